The per-map statistics endpoints only accept time ranges as raw millisecond timestamps. The dayvisits endpoint refuses any request that lacks both startTime and endTime. The visitrank endpoint silently falls back to -1 for both. A page that just wants "the last week" or "the last 30 days" has to compute timestamps itself. Both endpoints should also accept a `days` query parameter meaning the last N days up to now, used when neither startTime nor endTime is given. Explicit timestamps should still win. A malformed or non-positive `days` should get a clear 400.

Right now getDayVisitCountByTimeRange looks the map up first and returns 404 if it does not exist. It then reads the query parameters through getUrlParameters and throws a 400 with the text "please set startTime and endTime." as soon as either value is blank. Otherwise it hands both values to Long.parseLong and then to getDayVisitCountInTimeRange. getVisitRank never fails for missing values: it reads startTime and endTime through UrlTool.parseParamValue with a default of -1 and passes whatever comes out to getVisitRank on the component. So neither endpoint has any way to express a range relative to the current time. Every caller that wants a rolling window has to know the server's idea of "now" and do the millisecond arithmetic itself.

I want a single optional `days` parameter that both endpoints understand the same way. It applies only when startTime and endTime are both blank, so any request that sends explicit timestamps behaves exactly as today. When `days` is present and usable, the range ends at System.currentTimeMillis() and starts TimeUnit.DAYS.toMillis(days) before that. That needs one new import, java.util.concurrent.TimeUnit, which is standard library and reads better than a hand-written 24 * 60 * 60 * 1000.

The parsing and validation of `days` belongs in one private helper, so the two endpoints cannot drift apart. It returns null when `days` is blank, which lets each endpoint fall through to its current handling. It returns a two-element Long array of start and end when `days` is valid. It throws a 400 HttpException with "days must be a positive integer." when the value does not parse as an int or is zero or negative. I prefer an explicit 400 here because a typo like days=abc should not quietly turn into "all time" on visitrank or into the generic missing-parameters message on dayvisits. The value is trimmed before Integer.parseInt, since a stray space is an easy thing for a client to send.

I considered routing `days` through UrlTool.parseParamValue the way getVisitRank reads its timestamps. That method takes a default and probably swallows bad input by returning it. That is the opposite of what I want for a parameter whose only job is to be explicit. Keeping the parse local also keeps the error text under this class's control, consistent with the literal message the dayvisits check already uses.

For dayvisits I replace the single blank check with two booleans for the presence of startTime and endTime. If both are absent, I ask the helper for a recent-days range and return the component's result for it directly. If that yields nothing, or if only one of the two timestamps is present, the request is still rejected with 400. The message becomes "please set startTime and endTime, or days." so the caller learns about the alternative. That wording change is the only difference a caller sees on a request without `days`. The 404-before-400 ordering stays, because the map lookup still happens first. The Long.parseLong path for explicit timestamps is untouched, including its behaviour on non-numeric input.

For visitrank I insert the same both-blank test ahead of the two parseParamValue calls, returning early with the recent-days range when the helper supplies one. When `days` is absent the old lines run unchanged and still default to -1. The comment about the -1 default becomes conditional, since it is no longer true when a valid `days` is sent. The method still has no id check, and I leave that alone because it is not part of this feature. I also extend the class header so it says the statistics can be taken over explicit timestamps or over the last few days.

Two examples make the difference concrete. A GET on dayvisits with only days=7 currently fails with 400 "please set startTime and endTime.". With the change it returns the component's day counts between now minus 604800000 ms and now. A GET on visitrank with only days=7 currently ignores `days` entirely and passes -1 and -1. With the change it passes now minus 604800000 and now. A request with startTime=100 and days=7 on dayvisits still gets a 400, because endTime is missing and `days` is only consulted when both timestamps are blank. The same request on visitrank still passes 100 and -1, as it does today.

Edge cases: days=0 and days=-3 both give the 400 from the helper, as does days=1.5, because Integer.parseInt rejects it. A very large value such as days=1000000 is accepted. It produces a start time far in the past, possibly negative, and I leave the interpretation of that to the component, which probably just finds no visits before the map existed. A blank days= is treated as absent, matching how the timestamps are already checked with StringUtils.isBlank. Both ends of the range come from one currentTimeMillis call, so the window is exactly N days long.

Nothing outside this class needs to change. The endpoints keep their paths and signatures, and the other resource still just constructs this class with its no-argument constructor. The component methods are called with the same types as before, just with computed values.

A test should pin down several things. For dayvisits, days=7 alone reaches getDayVisitCountInTimeRange with an end minus start of exactly 604800000. Explicit startTime and endTime still win when `days` is also sent. Only one timestamp plus `days` still gives 400. days=0 and days=abc give 400 with the new message. An unknown map id still gives 404 before any parameter checks. For visitrank, no parameters still yields -1 and -1, and days=30 yields a 30-day window.

@@ -1,7 +1,8 @@
 /*
  * Serves REST requests for one map addressed by its id: reading it through the iportalMapDetail
  * template, updating its body, attributes, share settings and status, deleting it, and reporting
- * visit counts and rank. Storage and permission decisions go to the ViewerMapComponent, while this
+ * visit counts and rank, either over explicit timestamps or over the last few days. Storage and
+ * permission decisions go to the ViewerMapComponent, while this
  * class checks login state, validates the id and body, and fills server-controlled fields. The
  * urlParameters field carries query parameters from getViewerMap to getCustomVariables, so
  * template variables depend on getViewerMap running first on the same instance. Maps are
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DELETE;
@@ -289,6 +291,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns day visit counts between startTime and endTime; when both are absent, a days
+	 * parameter selects the last that many days up to now instead.
+	 */
 	@GET
 	@Path("/dayvisits")
 	public List<MapDayVisit> getDayVisitCountByTimeRange(@Context HttpServletRequest request,
@@ -298,8 +304,17 @@
 		ViewerMap viewerMap = this.viewerMapComponent.getViewerMapById(id);
 		if (viewerMap != null) {
 			Map<String, String> urlParameters = this.getUrlParameters(request);
-			if (StringUtils.isBlank(urlParameters.get("startTime")) || StringUtils.isBlank(urlParameters.get("endTime"))) {
-				throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "please set startTime and endTime.");
+			boolean hasStartTime = StringUtils.isNotBlank(urlParameters.get("startTime"));
+			boolean hasEndTime = StringUtils.isNotBlank(urlParameters.get("endTime"));
+			// days is consulted only when neither timestamp is given, so explicit values always win.
+			if (!hasStartTime && !hasEndTime) {
+				Long[] recentDays = getRecentDaysRange(urlParameters);
+				if (recentDays != null) {
+					return this.viewerMapComponent.getDayVisitCountInTimeRange(id, recentDays[0], recentDays[1]);
+				}
+			}
+			if (!hasStartTime || !hasEndTime) {
+				throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "please set startTime and endTime, or days.");
 			}
 			// Both values must be plain decimal longs; Long.parseLong throws NumberFormatException
 			// for anything else.
@@ -318,9 +333,41 @@
 		// A local variable reads the parameters, leaving the urlParameters field untouched.
 		Map<String, String> urlParameters = this.getUrlParameters(request);
 		
-		// A missing start or end time is passed on as -1, the default given to parseParamValue.
+		// With neither timestamp given, a days parameter selects the last that many days up to now.
+		if (StringUtils.isBlank(urlParameters.get("startTime")) && StringUtils.isBlank(urlParameters.get("endTime"))) {
+			Long[] recentDays = getRecentDaysRange(urlParameters);
+			if (recentDays != null) {
+				return this.viewerMapComponent.getVisitRank(id, recentDays[0], recentDays[1]);
+			}
+		}
+
+		// Otherwise a missing start or end time is passed on as -1, the default given to
+		// parseParamValue.
 		Long startTime = UrlTool.parseParamValue("startTime", urlParameters, Long.class, Long.valueOf(-1));
 		Long endTime = UrlTool.parseParamValue("endTime", urlParameters, Long.class, Long.valueOf(-1));
 		return this.viewerMapComponent.getVisitRank(id, startTime, endTime);
 	}
+
+	/**
+	 * Reads the days query parameter and returns the range covering that many whole days ending
+	 * now, as start and end in milliseconds; returns null when days is absent or blank.
+	 */
+	private Long[] getRecentDaysRange(Map<String, String> urlParameters) {
+		String days = urlParameters.get("days");
+		if (StringUtils.isBlank(days)) {
+			return null;
+		}
+		int dayCount;
+		try {
+			dayCount = Integer.parseInt(days.trim());
+		} catch (NumberFormatException e) {
+			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "days must be a positive integer.");
+		}
+		if (dayCount <= 0) {
+			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "days must be a positive integer.");
+		}
+		long endTime = System.currentTimeMillis();
+		long startTime = endTime - TimeUnit.DAYS.toMillis(dayCount);
+		return new Long[] { Long.valueOf(startTime), Long.valueOf(endTime) };
+	}
 }
